The connecting dialog's 20-second timeout restarts every time the screen comes back into view. If the user leaves the app and returns, or the device rotates, the wait grows well beyond 20 seconds, and a stuck connection can keep the dialog up indefinitely. The timeout should count 20 seconds from when the connection attempt starts, however often the screen is paused, resumed or recreated.

Right now `onResume` posts `timeoutRunnable` with a fixed delay of `CONNECTING_TIME_OUT`, and `onPause` removes it. Each resume therefore starts a fresh 20-second countdown, and the time already spent is thrown away. The header comment even states this. Meanwhile `onCreate` calls `connectSafely`, and that attempt keeps running in the background while the dialog is paused. From the user's point of view the attempt has been running for as long as the dialog has existed, but the countdown only measures the latest stretch on screen.

I want the timeout tied to the attempt, not to visibility. In `onCreate` I fix a deadline as `SystemClock.elapsedRealtime()` plus `CONNECTING_TIME_OUT`. `onResume` then posts the runnable for whatever time is left. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting through deep sleep, and a connection attempt doesn't pause when the screen turns off. I also considered keeping a "remaining" budget that `onPause` decrements. That approach would stop the clock while the user is away, which is the wrong semantics for a background connection. An absolute deadline is also simpler to persist.

Recreation after a rotation or process restore runs `onCreate` again. So I save the deadline in `onSaveInstanceState` under a new state key and restore it when the bundle has that key. Only a fresh dialog computes a new deadline. `onCreate` still calls `connectSafely` on recreation as before; I leave that unchanged. When computing the delay I clamp the remaining time to the range 0 to `CONNECTING_TIME_OUT`. If the deadline has already passed, the result would be negative. If the clock base changed, for example after a reboot during a restore, the stored deadline could lie far in the future. The clamp guarantees the wait is never longer than the original 20 seconds. The header comment has to be rewritten, since its claim that each return restarts the countdown becomes false. `SystemClock` needs an import.

Two examples. The dialog appears at t=0, the user leaves at 15 s and returns at 18 s. Today the runnable is posted for 20 s on return and fires at 38 s. With the deadline it is posted for 2 s and fires at 20 s. If the user returns at 25 s instead, the old code fires at 45 s, while the new code posts with a delay of 0. `onConnectTimeOut` then runs and the dialog dismisses on the next pass of the main looper. Removing the runnable in `onPause` is unchanged, and `onPause` runs before state is saved, so `dismiss` still never fires after the fragment's state is saved.

A test should drive the fragment through pause and resume with a controlled clock. It should assert that the callback fires once, at the original deadline, and not 20 s after the last resume. A second test should recreate the fragment from a saved bundle and check that the restored deadline is honoured rather than reset.

@@ -1,8 +1,10 @@
 /*
  * Modal indeterminate dialog that starts a connection to the address in its arguments and reports
- * a timeout to the host activity. The connection starts in onCreate. A 20-second timeout is
- * scheduled in onResume and cancelled in onPause, so each return to the screen starts the
- * countdown again. When it fires, the host's onConnectTimeOut runs and the dialog is dismissed.
+ * a timeout to the host activity. The connection starts in onCreate, which also fixes a deadline
+ * 20 seconds later. The timeout is scheduled in onResume for whatever remains of that deadline and
+ * cancelled in onPause, so leaving and returning to the screen does not extend the wait. The
+ * deadline survives recreation through the saved instance state. When it fires, the host's
+ * onConnectTimeOut runs and the dialog is dismissed.
  */
 package us.tallerio.ckf.ui.scanning;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import us.tallerio.ckf.ble.BleCommunicationService;
 
@@ -20,6 +23,10 @@
 
     private static final String ARG_BLUETOOTH_ADDRESS = "BluetoothAddress";
     private static final long CONNECTING_TIME_OUT = 20 * 1000;
+    private static final String STATE_TIMEOUT_DEADLINE = "TimeoutDeadline";
+
+    // Point on the elapsedRealtime clock at which the connection attempt times out.
+    private long timeoutDeadline;
 
 
     private ConnectingDialogCallback connectingDialogCallback;
@@ -44,6 +51,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+        }
+        else {
+            timeoutDeadline = SystemClock.elapsedRealtime() + CONNECTING_TIME_OUT;
+        }
 
         // Uses the callback set in onAttach, which the fragment lifecycle runs before onCreate.
         timeoutRunnable = new Runnable() {
@@ -90,7 +104,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        mHandler.postDelayed(timeoutRunnable, CONNECTING_TIME_OUT);
+        // Only the time left until the deadline is waited, never more than the full timeout.
+        long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+        remaining = Math.max(0, Math.min(remaining, CONNECTING_TIME_OUT));
+        mHandler.postDelayed(timeoutRunnable, remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
     @Override
